The print adapter ignores the cancellation signal it receives in onWrite. When the user changes paper, changes a setting or leaves the dialog, the old download keeps running. It then either writes into a destination the framework has given up on, or reports a generic "未获取打印内容" failure for a write that was only cancelled.

On top of that, every layout claims the content changed, so each small tweak in the dialog downloads the file again, even when the paper key is the same.

Cancelled writes should stop their download and be reported as cancelled. A file should be fetched again only when the paper key behind it changes.

Today onWrite takes a CancellationSignal and never reads it. The method looks up the paper key, hands a runnable to the ThreadUtil pool and returns. That runnable builds a client, runs `okHttpClientSource.newCall(sourceRequest).execute()` and, on a 200 response with a body, passes the stream to `IOUtils.loadAndClose` together with the destination and callback. When nothing succeeded, it ends with `callback.onWriteFailed("未获取打印内容，请重试")`.

The print framework cancels a pending write whenever it wants a different one. That happens when the user picks another paper size, another printer, or closes the dialog. Nothing in the runnable listens for that. So the download runs to the end and the copy still targets the old descriptor. If the network step happens to fail at that point, the framework hears "failed" with a user-facing message for a write it had already abandoned.

The second weakness is in onLayout. It always ends with `onLayoutFinished(..., true)`, and its comment admits the result: every layout triggers a new write, and every write downloads the file again. Yet the only thing that decides which file is fetched is `getPrintPageTypeKey(currentPageType)`, which can only be A5 or A6. Changing the number of copies, the colour mode or the printer while the paper stays the same produces the same URL. Telling the framework that the content changed is therefore simply wrong, and it turns every small tweak in the dialog into a network round trip. Each of those round trips is also a write that can be cancelled by the next tweak, which makes the first weakness show up far more often.

For cancellation I want three things. First, a write that is already cancelled when onWrite is entered is answered with `onWriteCancelled` and never reaches the pool. The same check runs again as the first statement of the runnable, because the write can be cancelled while the task waits in the queue. Second, once the OkHttp call exists, I register it with `cancellationSignal.setOnCancelListener(sourceCall::cancel)`. Cancelling the write then aborts the HTTP exchange instead of waiting for it to finish. The Android docs say a listener set on a signal that is already cancelled runs at once, so there is no window between the earlier check and the registration. Call.cancel is safe to invoke from any thread, which matters because the framework probably delivers cancellation on the main thread. Third, after the try, a write that produced no result is reported as cancelled if the signal says so, and as the existing failure otherwise. The failure text stays exactly as it is.

To make that work I need the Call object itself, not the response of an inline `newCall(...).execute()`. So the call is kept in a local before executing, and okhttp3.Call becomes a new import. I considered checking `isCanceled()` only between steps, without a listener. But that leaves the blocking execute untouched, and execute is where the time goes, so the listener is the part that actually frees the thread. The listener has to come off again when the write ends. Otherwise a later cancel on the same signal would poke at a finished call, harmlessly but pointlessly. I clear it in a finally block with `setOnCancelListener(null)`, which the API allows for removal.

That finally block is also the natural place for closing the response. Today `sourceResponse.close()` sits at the end of the try, so any exception between execute and close, or a non-200 path that throws, skips it. With cancellation, exceptions after execute become a normal path: cancelling the call makes the body stream throw. So the close moves into finally, guarded against a null response and a null body, because OkHttp refuses to close a response without a body. Closing again after `loadAndClose` has closed the stream is harmless, since closing a body is idempotent.

I also skip the copy when the write was cancelled between getting the response and starting to stream. The condition becomes `sourceBody != null && !isWriteCancelled(cancellationSignal)`, and the helper `isWriteCancelled` tolerates a null signal. If the cancel lands while `loadAndClose` is already streaming, the cancelled call probably makes the stream throw inside IOUtils. What IOUtils does then is its own business and still has to be checked. If it swallows the error and answers the callback itself, hasResult is true and nothing more is sent. If the exception escapes, my catch prints it, hasResult stays false and the cancelled branch answers. Either way the runnable sends at most one answer of its own.

For layout I keep a field `lastLayoutPageTypeKey`, null until the first finished layout. After onLayout has updated `currentPageType`, I derive its key. Content counts as changed when there was no previous layout or when the key differs, compared with TextUtils.equals. Then the field is updated. A cancelled layout returns before this point, so it does not move the remembered key, which is right because the framework did not receive that layout. `currentPageType` can only ever hold ISO_A5, ISO_A6 or the 4x6 size from the initial request, so the key is never null in practice.

An example. The caller passes pageTypeKey "A5" and a filePath ending in label_{model}.pdf. The first layout reports changed, and the write fetches label_A5.pdf, as today. The user then changes the printer, and the paper stays A5. Today the layout says changed and label_A5.pdf is downloaded again. With the new lines the layout says unchanged and the framework reuses what it already has. The user then switches to A6. The key goes from A5 to A6, the layout says changed, and the framework probably cancels any pending write and asks for label_A6.pdf.

A second example. The request starts with "4x6", so the initial size is the 4x6 constant and its key is A6. If the user moves to ISO_A6, the key stays A6 and no new download happens. Today it would download the identical A6 file again. If the user cancels the dialog while the first download is in flight, today the download finishes and either writes or reports "未获取打印内容，请重试". With the new lines the call is cancelled and the framework receives onWriteCancelled.

One risk: the framework normally skips the write after an unchanged layout only when the requested pages are already written. After a failed or cancelled write nothing has been written, so it should still ask again. That is how the print spooler probably behaves, and it is worth confirming on a device. Nothing else changes. The paper mapping, the rejection messages, the promise resolving in onFinish and the 4x6-to-A6 file choice all stay as they are. The comments that describe "changed on every layout" and "the failure callback below is sent" become false and are rewritten, and the file header gains a sentence on cancellation and layout.

A test should pin down four things. A layout with the same key twice gives true then false, and a switch from A5 to A6 gives true. A write whose signal is cancelled before onWrite answers onWriteCancelled without touching the network. A signal cancelled during execute produces onWriteCancelled and never onWriteFailed. A plain non-200 response still produces onWriteFailed with the unchanged text.

@@ -4,7 +4,9 @@
  * then opens the system print flow with an adapter whose onLayout tracks the paper size the user
  * picks. Its onWrite downloads the file on a worker thread, with {model} in the URL replaced by
  * the current paper key, and streams it to the print output. The promise is rejected on bad input
- * or setup errors, and resolved with the job name when the framework calls onFinish.
+ * or setup errors, and resolved with the job name when the framework calls onFinish. A write the
+ * framework cancels aborts its download and is answered as cancelled rather than failed, and a
+ * layout reports new content only when the paper key behind the download changes.
  */
 package com.ralmenex.print.reactnative;
 
@@ -35,6 +37,7 @@
 
 import java.net.HttpURLConnection;
 
+import okhttp3.Call;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -98,8 +101,18 @@
                 // supported size; any other pick keeps the previous value.
                 private MediaSize currentPageType = getPrintMediaSize(pageType);
 
+                // Paper key the last finished layout described; null until the first layout, so
+                // the first one always reports new content.
+                private String lastLayoutPageTypeKey = null;
+
                 @Override
                 public void onWrite(final PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+                    // A write cancelled before it starts is answered with onWriteCancelled alone,
+                    // without touching the network.
+                    if (isWriteCancelled(cancellationSignal)) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
                     // This key decides which file is downloaded; A6 and 4x6 both map to A6, so
                     // with 4x6 paper the {model} placeholder becomes A6.
                     String currentPageTypeKey = getPrintPageTypeKey(currentPageType);
@@ -109,8 +122,14 @@
                     }
                     // The download and copy run on a pool thread so the network call does not
                     // block the thread that called onWrite; the callback is answered later from
-                    // that thread.
+                    // that thread. Cancelling the write aborts the download and answers the
+                    // callback with onWriteCancelled instead of a failure.
                     ThreadUtil.getInstance().execute(() -> {
+                        // The framework may cancel the write while it still waits in the pool.
+                        if (isWriteCancelled(cancellationSignal)) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         OkHttpClient okHttpClientSource = null;
                         ForwardingCookieHandler cookieHandler = null;
                         //源文件流
@@ -126,25 +145,44 @@
                             // requests label_A5.pdf.
                             String currentFilePath = filePath.replace("{model}", currentPageTypeKey);
                             Request sourceRequest = new Request.Builder().url(currentFilePath).build();
-                            sourceResponse = okHttpClientSource.newCall(sourceRequest).execute();
-                            // Only HTTP 200 with a body counts; IOUtils.loadAndClose is handed the
-                            // destination and callback, and hasResult keeps the generic failure
-                            // below from also being sent for this write.
+                            Call sourceCall = okHttpClientSource.newCall(sourceRequest);
+                            // The listener runs on whichever thread cancels the write; cancelling
+                            // the call makes execute or the body stream fail right away. When the
+                            // signal is already cancelled the listener runs at once.
+                            if (cancellationSignal != null) {
+                                cancellationSignal.setOnCancelListener(sourceCall::cancel);
+                            }
+                            sourceResponse = sourceCall.execute();
+                            // Only HTTP 200 with a body counts, and only while the write is still
+                            // wanted; IOUtils.loadAndClose is handed the destination and callback,
+                            // and hasResult keeps the generic answer below from also being sent
+                            // for this write.
                             if (HttpURLConnection.HTTP_OK == sourceResponse.code()) {
                                 ResponseBody sourceBody = sourceResponse.body();
-                                if (sourceBody != null) {
+                                if (sourceBody != null && !isWriteCancelled(cancellationSignal)) {
                                     IOUtils.loadAndClose(destination, callback, sourceBody.byteStream());
                                     hasResult = true;
                                 }
                             }
-                            sourceResponse.close();
                         } catch (Exception e) {
-                            // Any exception above is only printed; hasResult stays false unless
-                            // the copy had already finished, so the failure callback below is
-                            // sent.
+                            // Any exception above is only printed, including the one a cancelled
+                            // call throws; hasResult stays false unless the copy had already
+                            // finished, so one of the answers below is sent.
                             e.printStackTrace();
-                        }
-                        if (!hasResult) callback.onWriteFailed("未获取打印内容，请重试");
+                        } finally {
+                            // The listener must not outlive this write, and the response is
+                            // closed on every path, not only after a successful read.
+                            if (cancellationSignal != null) cancellationSignal.setOnCancelListener(null);
+                            if (sourceResponse != null && sourceResponse.body() != null) sourceResponse.close();
+                        }
+                        if (hasResult) return;
+                        // A write the framework cancelled is reported as cancelled, never as the
+                        // user-facing failure.
+                        if (isWriteCancelled(cancellationSignal)) {
+                            callback.onWriteCancelled();
+                        } else {
+                            callback.onWriteFailed("未获取打印内容，请重试");
+                        }
                     });
                 }
 
@@ -168,9 +206,13 @@
                             currentPageType = MediaSize.ISO_A6;
                         }
                     }
-                    // Reports the content as changed on every layout, so the framework asks for a
-                    // new write, which downloads the file again; no page count is set.
-                    callback.onLayoutFinished(new PrintDocumentInfo.Builder(jobTempName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+                    // Reports the content as changed only on the first layout or when the paper
+                    // key, and so the downloaded file, differs from the last finished layout;
+                    // other setting changes reuse what was written. No page count is set.
+                    String layoutPageTypeKey = getPrintPageTypeKey(currentPageType);
+                    boolean contentChanged = lastLayoutPageTypeKey == null || !TextUtils.equals(lastLayoutPageTypeKey, layoutPageTypeKey);
+                    lastLayoutPageTypeKey = layoutPageTypeKey;
+                    callback.onLayoutFinished(new PrintDocumentInfo.Builder(jobTempName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), contentChanged);
                 }
 
                 @Override
@@ -222,4 +264,12 @@
         return pageSizeKey;
     }
 
+    /**
+     * True when the framework has cancelled the write the signal belongs to; a missing signal
+     * counts as not cancelled.
+     */
+    private static boolean isWriteCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
 }
